The view binding for the unavailable screen is harder to follow than its job needs. Binding looks up three required text views, but each lookup repeats the same find, null check and early exit, and all of it runs inside a labelled block that juggles a shared id variable just so one error message can be built at the end. The root layout is also handed to the constructor twice, once as the root and once as the exposed layout. I want the binding simplified while keeping exactly what callers get: the same fields, the same lookup order and the same exception and message for a missing view.

Today `bind` declares an `int id`, opens a labelled block called `missingId`, and inside it performs three near-identical steps: assign `id` to one of `R.id.txt_des_1`, `R.id.txt_des_2` or `R.id.txt_goto_jpay`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to `TextView`, and `break missingId` if it is null. If all three are found it returns a new binding. If any break fires, control falls out of the block, where the resource name of whatever `id` currently holds is looked up and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The shape of this code is dictated by one thing: the error message wants the id of the view that is missing, and the block shares a single mutable `id` so the code after the block can read it. That is why there is a comment explaining that no break can occur before `id` is first assigned, keeping it definitely assigned. That comment exists only because the control flow is awkward; a reader has to trace three exit paths into one shared tail to see which id ends up in the message.

The cause of the repetition is that the "find, check, report" unit is written out inline three times instead of once. Each copy differs only in the id it uses and the local variable it fills. Pulling that unit into a small private static helper that takes the root and an id, returns the found `TextView`, and throws the same `NullPointerException` with the same message when the lookup comes back null removes the labelled block, the shared `id` variable and the comment that defends it. The three lookups collapse into three plain assignments.

I considered keeping the labelled block and just tightening it, for example by looping over an array of ids. That would still need the shared `id` and a place to stash three differently named results, so the mapping between `txt_des_1` and `unavailableTitle` would move into array indices, which is worse for the one thing the existing comment warns about: the field names do not match the ids. A helper keeps each assignment reading as "this field comes from this id", and the mismatch comment can sit right above those three lines.

The order of failures must stay the same. Previously the first missing id in the sequence `txt_des_1`, `txt_des_2`, `txt_goto_jpay` ended up in the message, because each break happened before the next lookup. With three sequential statements each calling the helper, the first one that finds nothing throws immediately and the later lookups never run, so the reported id is the same. The cast of `rootView` to `RelativeLayout` also still happens first, before any lookup, so a root of the wrong type fails with a `ClassCastException` at the same point as before.

The second piece of duplication is in the constructor. It takes `rootView` and `unavailableLayout` as separate `RelativeLayout` parameters, yet the only call passes the same object for both: `bind` casts `rootView` once into `unavailableLayout` and then casts it again inline for the first argument. Since the constructor is private and `bind` is its only caller, I can have it take the root once and assign both fields from it. The public fields `unavailableLayout`, `unavailableTitle`, `unavailableDescription` and `unavailableHelp` and the `getRoot()` accessor keep their names and types, so nothing outside changes. I know the screen fragment inflates this binding, takes `getRoot()` as its view and sets text on `unavailableTitle` and `unavailableDescription`; all of that keeps compiling and behaving the same.

The message itself must not drift. The helper builds it exactly as the tail of the block does now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. The comment about the message carrying the full resource name rather than the field name moves with that code so it stays true. The file header still describes the behaviour correctly: three text ids looked up in order, throwing on the first one missing, with the root also exposed as `unavailableLayout`.

As an example, take a root `RelativeLayout` that contains views for `txt_des_1` and `txt_goto_jpay` but not `txt_des_2`. Under the present lines, `id` is set to `txt_des_1`, the lookup succeeds, `id` becomes `txt_des_2`, the lookup returns null, the block is left with `id` still holding `txt_des_2`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/txt_des_2`. Under the new lines the first helper call returns the title view, the second finds nothing and throws that same exception with that same text, and the third lookup is never attempted, just as the break skipped it before.

For a root that contains all three, the present code returns a binding whose `getRoot()` and `unavailableLayout` are the same object and whose three text fields hold the views for `txt_des_1`, `txt_des_2` and `txt_goto_jpay` respectively. The new code returns a binding with identical contents, because the constructor now assigns both layout fields from the single root argument.

There is nothing else in the file that depends on the labelled block or on the two-argument layout form of the constructor; `inflate` only calls `bind` with the inflated view, and that call is untouched. The helper returns `TextView` rather than a generic view type, since every required child here is a text view, which keeps the cast in one place and matches what the lookups do today.

A test should pin down three things: with a complete layout, `getRoot()` and `unavailableLayout` are the same instance and each text field holds the view with its matching id; with each of the three ids removed in turn, `bind` throws a `NullPointerException` whose message names that id's full resource name; and with both `txt_des_1` and `txt_des_2` missing, the message names `txt_des_1`, confirming the first-missing order is preserved.

@@ -35,10 +35,11 @@
   public final TextView unavailableHelp;
 
   private UnavailableViewBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout unavailableLayout, @NonNull TextView unavailableTitle,
-      @NonNull TextView unavailableDescription, @NonNull TextView unavailableHelp) {
+      @NonNull TextView unavailableTitle, @NonNull TextView unavailableDescription,
+      @NonNull TextView unavailableHelp) {
+    // The layout has no wrapper: the root itself is exposed as unavailableLayout.
     this.rootView = rootView;
-    this.unavailableLayout = unavailableLayout;
+    this.unavailableLayout = rootView;
     this.unavailableTitle = unavailableTitle;
     this.unavailableDescription = unavailableDescription;
     this.unavailableHelp = unavailableHelp;
@@ -63,41 +64,29 @@
 
   @NonNull
   public static UnavailableViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is reused with no lookup. No break can occur before id is first assigned, which
-      // keeps id definitely assigned for the name lookup after the block.
-      RelativeLayout unavailableLayout = (RelativeLayout) rootView;
+    // The root is reused with no lookup; it serves as both rootView and unavailableLayout.
+    RelativeLayout unavailableLayout = (RelativeLayout) rootView;
 
-      // Field names differ from the ids: unavailableTitle holds txt_des_1, unavailableDescription
-      // holds txt_des_2, and unavailableHelp holds the third id looked up.
-      id = R.id.txt_des_1;
-      TextView unavailableTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unavailableTitle == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: unavailableTitle holds txt_des_1, unavailableDescription
+    // holds txt_des_2, and unavailableHelp holds the third id looked up. Each lookup throws as soon
+    // as its view is missing, so the first missing id in this order is the one reported.
+    TextView unavailableTitle = requireTextView(rootView, R.id.txt_des_1);
+    TextView unavailableDescription = requireTextView(rootView, R.id.txt_des_2);
+    TextView unavailableHelp = requireTextView(rootView, R.id.txt_goto_jpay);
 
-      id = R.id.txt_des_2;
-      TextView unavailableDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unavailableDescription == null) {
-        break missingId;
-      }
+    return new UnavailableViewBinding(unavailableLayout, unavailableTitle,
+        unavailableDescription, unavailableHelp);
+  }
 
-      id = R.id.txt_goto_jpay;
-      TextView unavailableHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unavailableHelp == null) {
-        break missingId;
-      }
-
-      // Reached only after all three text views are found; rootView and unavailableLayout are the
-      // same object.
-      return new UnavailableViewBinding((RelativeLayout) rootView, unavailableLayout,
-          unavailableTitle, unavailableDescription, unavailableHelp);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, so it shows the txt_des style id rather than
+      // the field name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, so it shows the txt_des style id rather than the
-    // field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
